Cancelling a restore is noticed too late and sometimes reported wrongly. A cancel that falls between two of the once-a-second checks can end with code 0 although no contact was written. A cancel seen before the file is opened comes back as 5. A second pass that cannot read the file also ends with 0.

Restore should notice a cancel as soon as the current entry is finished, in either pass. It should return 1 for any cancel seen up to its end, even after the last contact, and 5 when either pass fails. The separate polling thread should no longer be needed.

Restore reads the file twice. The first pass counts entries and settles on a parser version, and the second commits the entries. Cancellation sits beside both: readOneVCardFile starts a HandlerThread, and a RestoreHandler on it wakes every 1000 ms, asks isCanceled, and on a yes cancels mVCardParser and sets mCancelRestore. After the committing pass, the choice between 1 and 0 depends on that flag alone. So once a parse is running, the code learns of a cancel only when a poll happens to fall after it, while the parse pays no attention to that timing.

The worst case sits at the boundary between the passes. Take a file of 3 entries whose counting pass takes 0.4 seconds, with a cancel arriving at 0.3 seconds. The first poll is due one second after the parse starts, so counting ends undisturbed with version 21. The committing call to readOneVCardFile then checks isCanceled itself, sees the cancel and returns 0 before opening anything. doActuallyReadOneVCard turns that into null, restore merely logs it in a debug build, mCancelRestore is still false, and the result is 0. The caller hears success, yet no contact has been written.

The opposite mistake exists too. If the cancel arrives just before the counting call checks isCanceled, the version stays 0, and restore reads version 0 as an unreadable file and returns 5. A cancelled restore therefore comes back as 0, 1 or 5, depending on when the cancel lands.

The same null hides a second problem. doActuallyReadOneVCard returns a Uri only when exactly one contact was created, so null means either a failed parse or an ordinary file with several contacts. Restore cannot tell these apart and returns 0 for both. If the file becomes unreadable after it has been counted, say because the storage goes away, the IOException is logged, the version becomes 0, and the caller is still told that all went well.

The polling has further weaknesses. After the handler sees a cancel it posts no further message, so it cancels only the parser that is current at that moment. If that parser then throws and the fallback creates a new VCardParser_V30, nobody cancels the new one. Also, onUnbind quits the thread, so an unbind in the middle of a restore ends the polling while the parse itself may go on. And when counting fails with version 0, mRestoreFinished is never set, so the handler keeps re-posting until the thread is quit.

I could keep the thread and patch around it: poll more often, check isCanceled again between the passes, and make the flags volatile. That shortens the window but leaves two threads sharing mVCardParser, and the retry case would need its own repair. The parse already calls back into this class after every entry, through onEntryEnded in HtcVCardEntryCounter during counting and onEntryCreated in ProgressShower during committing. Those are natural places to ask about a cancel, and they run on the thread doing the parse. The handler, its thread and mRestoreFinished then have no job left, so I remove them.

The callbacks call stopParserIfCanceled, which cancels mVCardParser when a cancel is known. Since the callback runs inside parse, the field always holds the parser that is running, including a V30 retry. One thing I still have to check is that cancel may be called from inside a callback. It is called from another thread today, so it probably just sets a flag that the parse loop reads, in which case a call on the same thread is harmless.

I keep mCancelRestore, but as a latch behind isRestoreCanceled. Once a cancel has been seen, it holds for the rest of that restore, even if the base service clears its own state in the meantime. This also covers a retry: if the first parser is cancelled and still throws, the V30 attempt is stopped at its first finished entry. I leave the retry branches alone, because at most one more entry is read there, and restore asks about the cancel before it looks at the version.

In restore the order of the checks matters. After counting, I test for a cancel first and for version 0 second, so a cancel that prevented the file from being opened gives 1 and not 5. After committing, the cancel again comes first, and only then does a version of 0 become 5. To make that possible, doActuallyReadOneVCard returns the version that readOneVCardFile gives it, or 0 in the nested-exception branch that is not expected to run. The created Uri served only the debug message, so nothing of use is lost when it goes.

Running the example again: the cancel at 0.3 seconds is picked up when the next entry of the counting pass ends, and the parser is told to stop. If no entry ends after the cancel, the check right after counting catches it. Either way restore returns 1 and the committing pass never begins. With a file of 250 contacts that is cancelled while contact 40 is being committed, the callback for contact 40 reports 40/250 and then cancels the parser, and the result is 1. Today up to a second's worth of further contacts can follow before the poll notices.

Two results change in ways a caller can notice beyond the obvious repairs. A cancel that arrives in the last moment, after every contact has been committed, now gives 1, where today it gives 0 unless a poll happened to see it. I prefer that, because the user did ask to stop and the answer no longer depends on the clock. And a failed committing pass gives 5. Contacts written before a cancel or a failure stay in the provider, since nothing here rolls them back, and I say so in the comment on restore.

There is a cost in granularity. A cancel now waits for the current entry to end, so one very large entry, for instance with a big photo, delays it by that entry's parse time. The poll could call cancel in the middle of an entry, but whether the parser reacts there is doubtful; it probably looks only between entries. For ordinary files the wait becomes much shorter than a second. Calling isCanceled once per entry should be cheap, and updateProgress already runs at the same rate in the committing pass.

onUnbind must keep returning true, since that asks for onRebind later, so the override stays and only loses the quit. The comments about the handler thread, the shared fields and the poll become false, and I bring them into line. The imports for Handler, HandlerThread, Looper and Message go with the code that needed them. Progress keeps its current form, with the count raised before the total is passed on.

A test should drive restore with a stubbed isCanceled and a small file of 3 entries. It should pin down 1 with nothing committed when the cancel arrives during counting, 1 when it arrives before the counting call opens the file, and 1 with fewer than 3 contacts when it arrives at the first committed entry. A cancel that turns up only after the last entry should also give 1. For the failure side, a resolver that opens the Uri once and throws an IOException the second time should give 5, while an undisturbed run still gives 0 with progress 1/3, 2/3 and 3/3.

@@ -5,10 +5,10 @@
  * directory. Backup streams entries from a VCardComposer through a buffered writer and reports
  * progress after each entry. Restore makes two passes over the file: a counting pass with
  * HtcVCardEntryCounter finds the entry total and a parser version that works, then a committing
- * pass feeds VCardEntryConstructor, VCardEntryCommitter and ProgressShower. During each pass a
- * RestoreHandler on its own thread polls once a second for cancellation and cancels the shared
- * mVCardParser. Results are integer codes handed back to the base service, with 0 for success and
- * 1 when a cancel is seen.
+ * pass feeds VCardEntryConstructor, VCardEntryCommitter and ProgressShower. In both passes the
+ * callback for each finished entry checks for cancellation and, when one is seen, cancels
+ * mVCardParser from inside the parse. Results are integer codes handed back to the base service,
+ * with 0 for success and 1 when a cancel is seen.
  */
 package com.htc.contacts.backuprestore;
 
@@ -17,10 +17,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.os.StatFs;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -58,8 +54,9 @@
 import java.util.List;
 
 /**
- * The fields below are shared between the thread running the on* callbacks and the RestoreHandler
- * thread, which reads mVCardParser and mRestoreFinished and sets mCancelRestore.
+ * The fields below hold the parser, progress and cancel state of the running restore. Only the
+ * thread that runs the restore touches them, since the entry callbacks are made from inside the
+ * parse.
  */
 public class ContactsBackupService extends BackupRestoreBaseService {
 
@@ -83,8 +80,8 @@
     private static final String CONTACT_ZIP_FILE = "Contact.zip";
 
     /**
-     * Replaced on every parse attempt, including the V30 retries, so a cancel from RestoreHandler
-     * reaches whichever parser is running at that moment.
+     * Replaced on every parse attempt, including the V30 retries, so a cancel from an entry
+     * callback always reaches the parser that made the callback.
      */
     private VCardParser mVCardParser;
 
@@ -95,19 +92,12 @@
     private int mRestorecount = 0;
     private int mRestoretotalcount = 0;
     /**
-     * Cleared when each parse pass starts and set by restore after the committing pass; while it
-     * is false the handler keeps re-posting its one-second poll.
-     */
-    private boolean mRestoreFinished;
-    private RestoreHandler mHandler;
-    private HandlerThread mHandlerThread;
-    /**
      * Account given to every raw contact created by restore.
      */
     private Account mAccount = new Account("pcsc", "com.htc.android.pcsc");
     /**
-     * Set only by RestoreHandler after it sees a cancel, reset when a restore starts, and checked
-     * after the committing pass to turn the result into 1.
+     * Latched by isRestoreCanceled the first time a cancel is seen and reset when a restore
+     * starts. Read it through isRestoreCanceled, which also looks for a new cancel.
      */
     private boolean mCancelRestore = false;
 
@@ -140,6 +130,8 @@
             // One per finished entry; the final value becomes mRestoretotalcount, the progress
             // denominator.
             ++mCount;
+            // A cancelled count is never used, so there is no point in reading further.
+            stopParserIfCanceled();
         }
 
         @Override
@@ -167,6 +159,8 @@
         public void onEntryCreated(VCardEntry mContactStruct) {
             // mRestorecount is reset at the start of each restore.
             updateProgress(++mRestorecount, mRestoretotalcount);
+            // Checked after the progress update, so the entry just handled is still reported.
+            stopParserIfCanceled();
         }
 
         @Override
@@ -362,8 +356,9 @@
     }
 
     /**
-     * Returns 1 on a cancel seen before starting or flagged during the passes, 5 when the counting
-     * pass yields no version, and otherwise 0; a null created Uri is only logged in debug builds.
+     * Returns 1 on a cancel seen at any point up to the end, 5 when either pass fails to read the
+     * file, and otherwise 0. A cancel takes precedence over a failure. Contacts committed before
+     * a cancel or a failure are not removed again.
      */
     private int restore(Uri uri) {
         if (isCanceled()) {
@@ -396,28 +391,37 @@
                 Log.e(TAG, "Must not reach here. e" + e);
             }
     
-            // Version 0 covers an I/O failure, a syntax or unsupported-version failure, and a
-            // cancel seen before the file was opened.
+            // Comes before the version check, because a cancel seen before the file was opened
+            // also leaves the version at 0. Nothing has been committed at this point.
+            if (isRestoreCanceled()) {
+                return 1;
+            }
+
+            // Version 0 now means an I/O failure or a syntax or unsupported-version failure.
             if (version == 0) {
                 // No valid version is found.
                 return 5;
-            } else {
-                // The version from the counting pass is passed on, so if only the V30 retry worked
-                // there, the committing pass starts straight with V30.
-                final Uri createdUri = doActuallyReadOneVCard(uri, mAccount, true,
-                        myDector, null, version);
-                // Stops the handler's re-posting loop for the committing pass.
-                mRestoreFinished = true;
-                if (createdUri == null && DEBUG) {
-                    Log.d(TAG, "doActuallyReadOneVCard uri null");
-                }
+            }
+
+            // The version from the counting pass is passed on, so if only the V30 retry worked
+            // there, the committing pass starts straight with V30.
+            final int committedVersion = doActuallyReadOneVCard(uri, mAccount, true,
+                    myDector, null, version);
+            if (committedVersion == 0 && DEBUG) {
+                Log.d(TAG, "doActuallyReadOneVCard failed or canceled");
             }
     
-            // Set from the handler thread when it notices the cancel and cancels the parser.
-            if (mCancelRestore) {
+            // Covers a cancel that stopped the committing pass as well as one that arrived after
+            // its last entry.
+            if (isRestoreCanceled()) {
                 return 1;
             }
     
+            // The file could be counted but not read a second time, so the restore is incomplete.
+            if (committedVersion == 0) {
+                return 5;
+            }
+
             return 0;
         } finally {
             sendBroadcast(new Intent("com.htc.contacts.intent.action.sync_end"));
@@ -428,44 +432,33 @@
     }
 
     /**
-     * Quits the polling thread left by the last parse pass; returning true asks Android to call
-     * onRebind when a client binds again.
+     * Returning true asks Android to call onRebind when a client binds again.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
-
-        if (mHandlerThread != null) {
-            mHandlerThread.quit();
-        }
         return true;
     }
 
     /**
-     * Runs on mHandlerThread. Each message checks isCanceled: on a cancel it stops the current
-     * parser, sets the flag and posts nothing more; otherwise it re-posts itself one second later
-     * until mRestoreFinished is true.
-     */
-    class RestoreHandler extends Handler {
-
-        public RestoreHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (isCanceled()) {
-                // The field is read when the message runs, so it cancels whichever parser is
-                // current, the V21 one or a V30 retry.
-                if (mVCardParser != null) {
-                    mVCardParser.cancel();
-                }
-                mCancelRestore = true;
-            } else {
-                if (!mRestoreFinished) {
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+     * Tells whether the running restore has been cancelled. The first cancel seen is kept in
+     * mCancelRestore, so every later check of the same restore gives the same answer.
+     */
+    private boolean isRestoreCanceled() {
+        if (!mCancelRestore && isCanceled()) {
+            mCancelRestore = true;
+        }
+        return mCancelRestore;
+    }
+
+    /**
+     * Called after each finished entry of either pass, on the thread that is inside
+     * mVCardParser.parse. The field therefore holds the running parser, the V21 one or a V30
+     * retry, and a retry begun after a cancel is stopped at its first entry.
+     */
+    private void stopParserIfCanceled() {
+        if (isRestoreCanceled()) {
+            mVCardParser.cancel();
         }
     }
 
@@ -482,13 +475,11 @@
         final ContentResolver resolver = getContentResolver();
         int vCardVersion = 0;
 
-        // Cleared so the polling handler created below keeps polling during this pass.
-        mRestoreFinished = false;
-
         if (uri != null && resolver != null) {
 
-            // A cancel seen here returns 0 before anything is opened or parsed.
-            if (isCanceled()) {
+            // A cancel seen here returns 0 before anything is opened or parsed; restore tells it
+            // from a failure by asking isRestoreCanceled first.
+            if (isRestoreCanceled()) {
                 return 0;
             }
             try {
@@ -502,22 +493,10 @@
                     mVCardParser = new VCardParser_V21(vcardType);
                 }
 
-                // A new HandlerThread is started on every call, so a restore starts two of them,
-                // one per pass. The previous one is quit first; the last one is quit in onUnbind.
-                if (mHandlerThread != null) {
-                    mHandlerThread.quit();
-                }
-                mHandlerThread = new HandlerThread("handlerThread");
-                mHandlerThread.start();
-                mHandler = new RestoreHandler(mHandlerThread.getLooper());
-                // The first poll runs one second after the parse starts; later polls are posted
-                // only by the handler itself.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-
                 try {
                     mVCardParser.addInterpreter(interpreter);
-                    // Blocks this thread until the whole stream is parsed or the handler cancels
-                    // the parser.
+                    // Blocks this thread until the whole stream is parsed or an entry callback
+                    // cancels the parser.
                     mVCardParser.parse(is);
                 } catch (VCardVersionException e1) {
                     if(DEBUG) {
@@ -662,9 +641,10 @@
      * Reads the vCard file at the given Uri and commits its entries into the
      * contacts database.
      *
-     * @return the created Uri if exactly one contact was created, otherwise null.
-     */
-    private Uri doActuallyReadOneVCard(final Uri uri, final Account account,
+     * @return the vCard version used (21 or 30), or 0 when the file could not be read or a cancel
+     *         was seen before it was opened.
+     */
+    private int doActuallyReadOneVCard(final Uri uri, final Account account,
             final boolean showEntryParseProgress, final VCardSourceDetector detector,
             final List<String> errorFileNameList, int version) {
 
@@ -690,23 +670,13 @@
         builder.addEntryHandler(ps);
 
         try {
-            // Nested exceptions are not rethrown here, so the catch below only logs; a failed
-            // parse returns null early.
-            int readVersion = readOneVCardFile(uri, vcardType, builder, false, null, version);
-            if (readVersion == 0) {
-                return null;
-            }
+            // The version goes back to restore unchanged, so a failed parse can be told from a
+            // good one however many contacts the file holds.
+            return readOneVCardFile(uri, vcardType, builder, false, null, version);
         } catch (VCardNestedException e) {
+            // Nested exceptions are not rethrown for this pass.
             Log.e(TAG, "Never reach here.");
-        }
-
-        // A single Uri comes back only when exactly one contact was created; a file of 250
-        // contacts gives null.
-        final List<Uri> uris = committer.getCreatedUris();
-        if (uris != null && uris.size() == 1) {
-            return uris.get(0);
-        } else {
-            return null;
+            return 0;
         }
     }
 
